The right-hand text of this toolbar can only be displayed. A screen that wants it to work as a button, such as "Save", has to set its own click listener on the public view, and handle disabling by itself. A screen should be able to supply what happens on tap when it creates the toolbar, and to replace or remove that later. It should also be able to disable the tap, at creation or later, with the text dimmed but still in place. Screen readers should announce a tappable text as a button. Existing callers must see no difference.

The factory `create` accepts a resource id, a literal string and a visibility flag for each of the two text views, and nothing about interaction. A screen that wants a tap on the right text must wait for the toolbar, take the public `rightTextView` from it and call `setOnClickListener`. That works, but it covers only the first step. Disabling the tap, showing that it is disabled and undoing all of it are left to each screen, and different screens can easily do this differently.

The toolbar owns the view, so it is the right place to keep those states together. I want one function, `setRightTextAction`, which installs, replaces or removes the action, and one property, `isRightTextActionEnabled`, which controls whether the action may run. `create` gets matching optional parameters, so a screen can describe the whole toolbar in one call. Both views stay public with the same names and types, because other code may already change them directly.

The obvious alternative is to add the action to the constructor beside the text parameters. I decide against it. `ToolbarRightText`, `ToolbarRightTextWithBurgerMenu` and `ToolbarRightTextWithBottomMenu` all extend `AbstractToolbarRightText` and pass arguments to its constructor, so each of them would have to accept and forward the new values. Applying the action in `create`, once the `when` has chosen a subclass, gives all three the same behaviour in one place. The result of the `when` therefore goes into a local variable of type `AbstractToolbarRightText`, which is configured and then returned.

Removing an action needs care, because `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a plain label that still takes touches and shows a press effect if it has one. So `setRightTextAction` assigns `isClickable` after it sets the listener, and the value is true only when there is an action. The order of those two statements matters, and a comment says so.

Disabling has two parts. Setting `isEnabled` to false stops ordinary touches, and lowering the alpha to 0.38 makes the state visible even if the text colour has no disabled variant. However, `performClick` does not check `isEnabled`, so a programmatic click would still reach the listener. The listener therefore checks `isRightTextActionEnabled` itself before it calls the action. It reads the property at the time of the click, so changing the property does not require a new listener.

Take a caller that passes the text "Save" with `rightTextViewVisible` set to true. Under the present lines `create` returns the toolbar straight from the `when`, with no means of passing a tap handler, so the caller has to attach one to the view afterwards. Under the new lines the same caller can also pass `rightTextAction`, and a tap runs it. If it passes `rightTextActionEnabled = false` as well, the text has an alpha of 0.38 and a tap does nothing. Setting `isRightTextActionEnabled` to true later restores the alpha to 1 and lets the next tap run the action.

A disabled state without an action needs a clear meaning. A plain label should not look dimmed because of a flag about tapping, so the property setter changes the view only when the view has a click listener, and otherwise just remembers the value. If an action is set afterwards, the remembered value applies to it. In the other direction, suppose the text is disabled and `setRightTextAction(null)` is called. The view then has no listener, so it returns to `isEnabled` true and alpha 1, and it is no longer clickable.

Existing callers of `create` pass neither new argument. The two parameters come last and have defaults, so Kotlin calls still compile, whether their arguments are positional or named. With those defaults the property is assigned true and `setRightTextAction` is not called. A right text without a listener therefore keeps the clickable, enabled and alpha values it already has. A call from Java would have to pass every parameter, but such calls are improbable for a function with this many defaults.

A `TextView` with a click listener is still reported to accessibility services as a text view, so a screen reader does not call it a button. A small `View.AccessibilityDelegate` that reports the class name of `Button` corrects this. It holds no state, so one instance in the companion object serves every toolbar. It is installed with the action and removed with it. Visibility stays independent of all this: an action on a hidden right text does not reveal it, and the KDoc of `create` says that the visible flag is still needed.

Tests should pin down that `performClick` runs the action once when it is enabled and not at all when it is disabled. They should check that removing a disabled action leaves the view not clickable, enabled and at alpha 1. They should also check that a disabled flag given before any action leaves the label undimmed and then applies once an action is set. Finally, a `create` call without the new arguments should leave the right text without a click listener.

@@ -7,7 +7,10 @@
 package com.welteza.app.ui.common.toolbars.forRightText
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,8 @@
 
     /**
      * Both views are public, so code holding the toolbar can change them after construction.
+     * For taps on the right text, prefer setRightTextAction and isRightTextActionEnabled to a
+     * listener set on the view, because they keep its clickable, enabled and dimmed states in step.
      */
     val rightTextView = toolbarContainer.findViewById<TextView>(R.id.right_text_view)
     val titleTextView = toolbarContainer.findViewById<TextView>(R.id.title_text_view)
@@ -54,21 +59,70 @@
         titleTextView.bindVisibility(titleTextViewVisible)
     }
 
+    /**
+     * Whether a tap on the right text runs its action. While false, the text stays in place but is
+     * dimmed and ignores taps. Without an action the value is only remembered for a later one.
+     */
+    var isRightTextActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (rightTextView.hasOnClickListeners()) {
+                bindRightTextActionState()
+            }
+        }
+
+    /**
+     * Makes the right text act as a button that runs the given action, replacing any earlier one.
+     * Null turns it back into a plain label.
+     */
+    fun setRightTextAction(action: (() -> Unit)?) {
+        if (action != null) {
+            // performClick ignores the enabled state of a view, so the flag is checked here too
+            rightTextView.setOnClickListener { if (isRightTextActionEnabled) action() }
+            rightTextView.setAccessibilityDelegate(buttonRoleDelegate)
+        } else {
+            rightTextView.setOnClickListener(null)
+            rightTextView.setAccessibilityDelegate(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener
+        rightTextView.isClickable = action != null
+        bindRightTextActionState()
+    }
+
+    private fun bindRightTextActionState() {
+        // A plain label is never dimmed, whatever the flag says
+        val active = isRightTextActionEnabled || !rightTextView.hasOnClickListeners()
+        rightTextView.isEnabled = active
+        rightTextView.alpha = if (active) 1f else DISABLED_ACTION_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ACTION_ALPHA = 0.38f
+
+        // Lets screen readers announce the right text as a button
+        private val buttonRoleDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * The defaults hide both views with no text or resource. A caller must pass the visible
          * flag as true for each view it wants shown. bottomMenuEntry is passed on only to the
-         * bottom-menu subclass.
+         * bottom-menu subclass. rightTextAction runs when the right text is tapped. It does not
+         * show the text by itself, so rightTextViewVisible is still needed.
          */
         fun create(
             activity: Activity, fragmentManager: FragmentManager, toolbarConfig: ToolbarConfig,
             toolbarContainer: ViewGroup, bottomMenuEntry: BottomMenuEntry,
             @StringRes rightTextViewResId: Int = 0, rightTextViewText: String? = null, rightTextViewVisible: Boolean = false,
             @StringRes titleTextViewResId: Int = 0, titleTextViewText: String? = null, titleTextViewVisible: Boolean = false,
+            rightTextActionEnabled: Boolean = true, rightTextAction: (() -> Unit)? = null,
         ) : AbstractToolbarRightText {
             // When an activity matches both menu types, the burger branch wins because branches
             // are checked in order.
-            return when (activity) {
+            val toolbar: AbstractToolbarRightText = when (activity) {
                 is BurgerMenuActivity -> ToolbarRightTextWithBurgerMenu(
                     activity, fragmentManager, toolbarConfig, toolbarContainer,
                     rightTextViewResId, rightTextViewText, rightTextViewVisible,
@@ -85,6 +139,12 @@
                     titleTextViewResId, titleTextViewText, titleTextViewVisible,
                 )
             }
+
+            toolbar.isRightTextActionEnabled = rightTextActionEnabled
+            if (rightTextAction != null) {
+                toolbar.setRightTextAction(rightTextAction)
+            }
+            return toolbar
         }
     }
 }
